The mod detail popup always keeps a fixed 50 px margin to the edge of the dimmed area on every side. On a large window that looks right, but on a small one it wastes space the mod's details need: an 800x600 area leaves a popup of only 700x500. The popup should keep its size for as long as it can when the window shrinks, by giving up margin first. Some dimmed area must always remain to click on, the popup should follow live resizing, and windows of 1000x800 and larger should look exactly as they do today.

The popup card is contentPane, a child of the dimming rootAnchorPane. Its size comes entirely from four anchor constraints, each set once to 50.0 while the popup is being built. An AnchorPane honours those anchors whatever size it is given, so 100 px of width and 100 px of height go to the margin whether the window is huge or tiny. Nothing in those lines looks at how much room there is.

The worked example beside the scroll pane shows what this means in good conditions: a 1000x800 dimmer gives a 900x700 popup and an 880x670 scroll pane. With an 800x600 dimmer the same anchors give a 700x500 popup and, after the scroll pane's own anchors of 10 on three sides and 20 on top, a 680x470 scroll pane. The margin takes the same 100 px, but it now costs an eighth of the width and a sixth of the height, just when the content is short of both.

I take the 900x700 popup from that example as the size worth defending. When the dimmer shrinks below 1000 by 800, the margin should go first, and the card should only get smaller once the margin has reached a floor. For one axis that is half of what remains after the card's 900 or 700 px, clamped between 10 and 50. The upper clamp keeps today's look on larger windows, because anything that leaves 50 px or more per side still gets exactly 50.

In numbers, an 800x600 dimmer computes -50 on both axes, is raised to 10, and gives a 780x580 popup with a 760x550 scroll pane instead of 680x470. A 940x760 dimmer is the in-between case: today it gives 840x660, and with the new rule the side margin becomes 20 and the top and bottom margin 30, so the popup stays at 900x700. The two axes are independent, which is what I want for a window that is wide but low.

The obvious alternative is a threshold: 50 px above some width, 10 px below it. That is less code, but the card would jump by 80 px as the user drags the window edge past the threshold, and a slightly smaller window would suddenly get a larger popup. The clamped formula has no such step. Margins as a percentage of the window would also be smooth, but they would change the layout at every size, including the large windows that look fine now.

The floor must not be zero. The dimmer has its own click handler, onDimmerClicked, and the comment at the anchors points out that only clicks in the band around the popup reach that handler alone. If the card covered everything, that band would disappear. Ten pixels is narrow but still clickable, and it keeps the card recognisable as something lying on top of the page behind it.

Anchors are stored as constraints on the child, not as bindable properties, so I cannot simply bind them to the dimmer's width. Listeners on the dimmer's widthProperty and heightProperty that set the constraints again are the direct way. Setting an anchor asks the parent for a new layout, and the parent's size has just changed at that moment, so a layout is due anyway. Subclassing AnchorPane to override layoutChildren would work too, but it is a heavier tool for two numbers per axis.

The starting value needs some care. A freshly built dimmer has width and height 0, so running the formula straight away would put 10 on every side before anyone knows the real size. I set 50 first, as now, and let the first real size adjust it. Any preferred size the parent asks for before the first layout is then computed from the same anchors as today. If some parent does size the dimmer by its preference, a smaller margin only lowers that preference until the floor is reached, so the two should settle rather than swing back and forth. Most likely the parent simply stretches it.

Odd sizes matter as well. A 951 px wide dimmer leaves 51 px, and half of that is 25.5. AnchorPane places children at the coordinates it is given, so a fractional anchor could put the card's edge and its text between pixels and blur them. I round the margin down, which gives 25 and a 901 px card. Giving the spare pixel to the card is the right direction, since the aim is to leave it more room.

The arithmetic belongs in one small static function that takes the available size and the size to defend, used for both axes. The margins on opposite sides stay equal, so one helper can set left and right, and another top and bottom. Everything new is private and the implicit no-argument constructor stays, which matters because Fx2jBuilderFinder registers this class under the mod detail path as ModDetailBuilder::new. The controller still receives the same pane as modalPopup. If the controller moved that pane's anchors itself, the listeners would compete with it; that seems unlikely but still has to be checked.

Several comments state the fixed inset and need to follow the behaviour. The one at the anchors speaks of 50 px anchors, which is no longer true on small windows. The worked example stays correct for 1000x800, but a small-window case next to it shows the floor at work. The remark where contentPane is created should say that the inset follows the dimmer's size, and the summary at the top of the file deserves a sentence too. The scroll pane's own anchors and the close button's corner position stay as they are, since they are relative to the card.

A test can build the popup with a stub controller factory and a bundle, resize the root and read the anchors of the modalPopup pane. I would pin 1000x800 and something larger at 50 on all sides, 940x760 at 20 and 30, 800x600 at 10, and 951 wide at 25. One more case should shrink the root and enlarge it again, expecting 50 to come back, so that the margin depends only on the current size. Before any resize the anchors should read 50.

@@ -5,6 +5,8 @@
  * the controller needs into its fields and wires buttons and mouse clicks to controller methods.
  * It then stores the root and calls controller.initialize() last. The reviews section comes from a
  * nested ReviewsBuilder, and every user-visible caption is read from the given ResourceBundle.
+ * The popup's inset follows the size of the dimmer: 50 px a side where there is room for it, down
+ * to 10 px where there is not.
  */
 package com.alnofen.client.fx2j.theme.vault.mod;
 
@@ -38,6 +40,20 @@
  * object; both getters return null until build has run.
  */
 public class ModDetailBuilder implements Fx2jBuilder<ModDetailController, AnchorPane> {
+    /** Widest margin, in px, kept on each side between the popup card and the dimmer's edge. */
+    private static final double MAX_POPUP_MARGIN = 50.0;
+    /**
+     * Narrowest margin on each side; it stays above zero so that there is always some dimmer left
+     * to click on next to the popup.
+     */
+    private static final double MIN_POPUP_MARGIN = 10.0;
+    /**
+     * Popup size that is held for as long as possible when the dimmer shrinks: margins are given
+     * up first, and only at MIN_POPUP_MARGIN does the popup itself get smaller.
+     */
+    private static final double ROOMY_POPUP_WIDTH = 900.0;
+    private static final double ROOMY_POPUP_HEIGHT = 700.0;
+
     /**
      * Set by setController at the start of build; the event lambdas below read this field when an
      * event fires, not when the handler is attached.
@@ -71,6 +87,39 @@
 
     private void setRoot(AnchorPane root) {
         this.root = root;
+    }
+
+    /**
+     * Margin for each side of the popup along one axis. With a roomy size of 900, a dimmer of 1000
+     * px or more gives 50, 940 gives 20, and 920 or less gives 10. The result is a whole number of
+     * pixels, since a popup placed between two pixels would be drawn blurred.
+     */
+    private static double popupMargin(double dimmerSize, double roomyPopupSize) {
+        double margin = Math.floor((dimmerSize - roomyPopupSize) / 2.0);
+        return Math.max(MIN_POPUP_MARGIN, Math.min(MAX_POPUP_MARGIN, margin));
+    }
+
+    private static void setSideMargins(AnchorPane popup, double margin) {
+        AnchorPane.setLeftAnchor(popup, margin);
+        AnchorPane.setRightAnchor(popup, margin);
+    }
+
+    private static void setTopAndBottomMargins(AnchorPane popup, double margin) {
+        AnchorPane.setTopAnchor(popup, margin);
+        AnchorPane.setBottomAnchor(popup, margin);
+    }
+
+    /**
+     * Starts with the widest margins, because a new dimmer has no size yet, and then recomputes
+     * them whenever the dimmer is resized. Width and height are handled independently.
+     */
+    private static void fitMarginsToDimmer(AnchorPane dimmer, AnchorPane popup) {
+        setSideMargins(popup, MAX_POPUP_MARGIN);
+        setTopAndBottomMargins(popup, MAX_POPUP_MARGIN);
+        dimmer.widthProperty().addListener((observable, oldWidth, newWidth) ->
+                setSideMargins(popup, popupMargin(newWidth.doubleValue(), ROOMY_POPUP_WIDTH)));
+        dimmer.heightProperty().addListener((observable, oldHeight, newHeight) ->
+                setTopAndBottomMargins(popup, popupMargin(newHeight.doubleValue(), ROOMY_POPUP_HEIGHT)));
     }
 
     /**
@@ -94,8 +143,8 @@
         styleClassList.add("dimmer");
 
         AnchorPane contentPane = new AnchorPane();
-        // This pane is the popup card itself; the anchors set near the end inset it from the
-        // dimmer on all sides.
+        // This pane is the popup card itself; the margins set up near the end inset it from the
+        // dimmer on all sides and follow the dimmer's size.
         controller.modalPopup = contentPane;
         contentPane.setId("modalPopup");
         contentPane.getStyleClass().add("modal-popup");
@@ -456,8 +505,9 @@
         scrollPane.setContent(content);
 
         // Worked example: a 1000x800 dimmer gives a 900x700 popup (50 px each side), and the
-        // scroll pane inside it gets 880x670 (10 px left, right and bottom, 20 px top). This
-        // leaves a 20 px top strip where the close button sits.
+        // scroll pane inside it gets 880x670 (10 px left, right and bottom, 20 px top). An 800x600
+        // dimmer gives a 780x580 popup (10 px each side) and a 760x550 scroll pane. Both leave a
+        // 20 px top strip where the close button sits.
         AnchorPane.setBottomAnchor(scrollPane, 10.0);
         AnchorPane.setLeftAnchor(scrollPane, 10.0);
         AnchorPane.setRightAnchor(scrollPane, 10.0);
@@ -488,12 +538,9 @@
         // is consumed on the way.
         contentPane.setOnMouseClicked(controller::onContentPaneClicked);
 
-        // The 50 px anchors keep a band of dimmer visible around the popup on every side, and
+        // A band of dimmer, 10 to 50 px wide, stays visible around the popup on every side, and
         // clicks in that band reach only the dimmer handler.
-        AnchorPane.setBottomAnchor(contentPane, 50.0);
-        AnchorPane.setLeftAnchor(contentPane, 50.0);
-        AnchorPane.setRightAnchor(contentPane, 50.0);
-        AnchorPane.setTopAnchor(contentPane, 50.0);
+        fitMarginsToDimmer(rootAnchorPane, contentPane);
         rootAnchorPane.getChildren().add(contentPane);
 
         // Fires for clicks on the dimmer itself and for any click from the popup that bubbles up
